In the permission request list, a screen reader announces the accept and reject buttons by their titles alone, so they sound the same in every row. Users should hear whose request and which permission a button answers, while the visible texts stay unchanged.

In `onBind`, each row copies strings from the item's map into its views. `btnReject` and `btnAccept` receive only a `text`, and nothing in this binding code gives them a `contentDescription`. A screen reader therefore falls back to the button title. The nickname and the permission description go to `tvNick` and `permissionDesc`, which are separate views, so someone who moves focus straight from button to button has no clue which request is in focus.

I want to set `contentDescription` on both buttons and leave `text` alone, because the visible labels should stay short. Putting the nickname into the title itself would solve the ambiguity, but it would also change the layout for everyone. The nickname alone is not quite enough, since one person could probably have two requests in the list at once, so I include the permission description as well. The title comes first, so the action is heard before the details. Both buttons need the same composition, so a small private function in `PermissionHolder` builds it from strings that are read once from the map.

Take a row with the nickname "Alice", the description "Share screen" and the titles "Accept" and "Reject". Today the two buttons are announced as "Accept" and "Reject", exactly as in the next row. With the change they become "Accept, Alice, Share screen" and "Reject, Alice, Share screen". If the nickname is empty, plain joining would leave a stray separator, so blank parts are dropped and the accept button reads "Accept, Share screen". If both details are blank, only the title remains, which matches what is heard now.

Rows are reused, so the description has to be assigned on every bind, next to the text, or a row could announce an earlier person. A test should bind one holder to two different items in turn and check both buttons' `contentDescription` after each bind. It should also cover a blank nickname and confirm that `text` still holds only the title.

@@ -74,16 +74,30 @@
 
     inner class PermissionHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
         private val binding = WmWebinarPermissionItemViewBinding.bind(itemView)
+
+        /**
+         * Spoken label of a button: its title, then whose request and which permission it answers.
+         * Blank parts are left out.
+         */
+        private fun buttonDescription(title: String, nick: String, desc: String): String =
+                listOf(title, nick, desc).filter { it.isNotBlank() }.joinToString(", ")
+
         override fun onBind(pos: Int, item: Variant) {
             // Filled from the item's map below and captured by both click listeners.
             var permissionId = ""
 
             item.asMap().let {
-                binding.tvNick.text = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoNickName")
+                val nick = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoNickName")
+                val desc = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionDesc")
+                val rejectTitle = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoRejectButtonTitle")
+                val acceptTitle = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoConfirmButtonTitle")
+                binding.tvNick.text = nick
                 binding.tvRole.text = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoRole")
-                binding.btnReject.text = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoRejectButtonTitle")
-                binding.btnAccept.text = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoConfirmButtonTitle")
-                binding.permissionDesc.text = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionDesc")
+                binding.btnReject.text = rejectTitle
+                binding.btnReject.contentDescription = buttonDescription(rejectTitle, nick, desc)
+                binding.btnAccept.text = acceptTitle
+                binding.btnAccept.contentDescription = buttonDescription(acceptTitle, nick, desc)
+                binding.permissionDesc.text = desc
                 binding.ivAvatar.load(it)
 
                 permissionId = it.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionId")
